A refinery torn open by an explosion is meant to leak what it holds until somebody repairs it. Today only the hot crude feed runs out; the four fraction tanks keep their contents however long the wreck stands, so a refinery full of products but short of feed spills nothing at all. While it is damaged, every tank should lose up to 50 mB a tick, and each should release its own fluid into the world as a spill. The feed must keep leaking at its present rate, and empty tanks must release nothing.

The class comment promises that after an explosion the refinery "leaks what it holds until repaired", and the damaged branch of serverTick does not live up to that. It takes the smaller of the fill of tanks[0] and 50, subtracts it from tanks[0], and fires FluidTrait.onRelease for that one tank's type. No other index is touched there, and te.process(1) sits in the other branch, so the fractions are neither added to nor spilled while hasExploded is set.

The consequence is plainest when the feed has run dry. Then spill is 0, the release is skipped, and a wreck whose four fraction tanks are brimming does nothing to its surroundings. That makes the damage milder than the class describes, and it lets the products sit safely in a machine that is supposed to be open to the air. The comment at the top of the file speaks only of feed, so it records the narrow behaviour, while the class comment states the wider one. I take the wider one as the intent and bring both into line with it.

The smallest remedy is to apply the same step to every tank. I move it into a private method, leakTanks, that walks the tanks array by index, and serverTick calls it from the damaged branch. Looping over tanks.length fits better than naming five indices, because the rule really is "whatever this machine holds", and it needs no knowledge of which slot carries which fraction.

The real choice is whether 50 mB is a limit per tank or a budget for the whole machine. A shared budget would keep the total released per tick where it is, but it needs an order of draining, and feed first would leave the fractions untouched for up to 1,280 ticks. Spreading the budget evenly would slow the feed leak, which should stay as it is. A limit per tank keeps the feed exactly at its present rate and treats each tank as having its own hole. The price is that a tick can now raise as many as five releases and spill 250 mB in total. I give the amount a name, SPILL_PER_TICK, since it is now a rule for all tanks and no longer a detail of one line.

Take a damaged refinery with 120 mB of feed, 30 mB in the first fraction tank and the rest empty. At present the feed goes to 70, 20 and 0 over three ticks with releases of 50, 50 and 20, and the 30 mB of product stays put. With the loop the feed follows the same three steps, while the first tick also empties the fraction tank and releases its 30 mB under that fraction's type. Now take no feed and 24,000 mB in each fraction tank: today nothing happens, whereas afterwards every tick releases 50 mB from each of the four, which leaves 23,950 after the first tick and nothing after 480.

Two details matter inside the loop. A tank with nothing to spill is passed over before any release, so an empty tank stays silent, just as the spill > 0 check ensures for the feed now. I also read the tank type before lowering the fill. The present code reads it afterwards, which is harmless as long as emptying a tank leaves its type alone; taking it first means the last release names the right fluid whatever setFill does at zero.

Little else has to move. The signature of serverTick stays, so its registration among the block entities still fits, and the explosion handling goes on using explode and hasExploded as before. finishTick still runs after both branches; it probably takes care of syncing and saving the fills, as it already would have to for the feed, but that is worth checking for the fraction tanks too.

A test should set hasExploded, fill the feed and at least two fraction tanks with different amounts, and tick once. It should pin down that each tank falls by the smaller of its fill and 50, that each release carries its own type and amount, and that empty tanks raise none. A second case with an empty feed guards the very situation that does nothing today, and a third should confirm that an undamaged refinery spills nothing.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared oil processor to split hot crude into four fraction tanks, and adds a
  * damaged state. While hasExploded is set, serverTick skips processing and instead spills up to 50
- * mB of feed a tick into the world. explode and repair flip that flag and mark the entity for
- * saving. The flag is saved and synced to clients, where it adds smoke and silences the loop
- * sound.
+ * mB a tick out of every tank, feed and fractions alike, into the world. Each tank releases its
+ * own fluid, and an empty one releases nothing. explode and repair flip that flag and mark the
+ * entity for saving. The flag is saved and synced to clients, where it adds smoke and silences the
+ * loop sound.
  */
 package com.selnera.tileentity.machine.oil;
 
@@ -37,7 +38,8 @@
 
 /**
  * Oil refinery: splits 100 mB of hot crude a tick into its four fractions for 5 HE. An explosion
- * tears it open; then it leaks what it holds until repaired.
+ * tears it open; then it leaks what it holds, the feed and all four fractions at once, until
+ * repaired.
  */
 public class TileEntityMachineRefinery extends TileEntityOilProcessorBase implements MenuProvider {
 
@@ -46,6 +48,9 @@
 		return ModSounds.BOILER.get();
 	}
 
+
+	/** The most that a damaged refinery loses from each of its tanks in one tick, in mB. */
+	private static final int SPILL_PER_TICK = 50;
 
 	public boolean hasExploded;
 	public Object lastExplosion;
@@ -68,13 +73,27 @@
 		return recipe == null ? null : new FluidStack[] {recipe.frac1, recipe.frac2, recipe.frac3, recipe.frac4};
 	}
 
+	/**
+	 * Drains every tank by up to SPILL_PER_TICK and releases what left it into the world, each
+	 * tank as its own fluid.
+	 */
+	private void leakTanks(Level level, BlockPos pos) {
+		// At 50 mB a tick a full 64,000 mB feed tank takes 1,280 ticks to empty, a full 24,000 mB
+		// fraction tank 480.
+		for(int i = 0; i < tanks.length; i++) {
+			int spill = Math.min(tanks[i].getFill(), SPILL_PER_TICK);
+			// The release event fires only when some fluid actually leaves.
+			if(spill <= 0) continue;
+			// Read before draining, so that the last release still names the fluid that left.
+			FluidType type = tanks[i].getTankType();
+			tanks[i].setFill(tanks[i].getFill() - spill);
+			FluidTrait.onRelease(level, pos, type, FluidReleaseType.SPILL, spill);
+		}
+	}
+
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineRefinery te) {
 		if(te.hasExploded) {
-			// A full 64,000 mB feed tank takes 1,280 ticks to empty at 50 mB a tick. The release
-			// event fires only when some fluid actually left.
-			int spill = Math.min(te.tanks[0].getFill(), 50);
-			te.tanks[0].setFill(te.tanks[0].getFill() - spill);
-			if(spill > 0) FluidTrait.onRelease(level, pos, te.tanks[0].getTankType(), FluidReleaseType.SPILL, spill);
+			te.leakTanks(level, pos);
 		} else {
 			te.process(1);
 		}
